When a batch download finishes, the closing notification gives only a count such as 7/10. If some effects could not be downloaded, the user has no way to learn which ones and must compare the list by hand. The closing notification should also name the effects that failed, staying readable when there are many. A batch without failures should look as it does today.

The loop takes one effect at a time from the queue and calls writeFile on it. A true result raises downloaded, while a false one leaves no trace except the gap between downloaded and done. The closing notification then shows those two numbers as its text. So the code knows for a moment which effect failed and drops that knowledge on the next pass. Extensions also returns early while onGoingBatchDownload is true, probably to keep per-file messages quiet during a batch, which makes this last notification the natural place to say what went wrong.

I keep the failed effects in a list beside the counters and hand it to the summary. Putting the names into the content text would be simpler, but that is a single line and would cut off after a name or two. An expandable style fits better: the collapsed notification keeps its count, and the names appear when the user opens it. InboxStyle suits one name per line and comes from the same NotificationCompat the builder already uses. I mark each name with a cross rather than a worded label, because the title still says the batch is downloaded and a bare name below it would read as a success. The mark also needs no new translated string, much like the count itself.

Two details of the expanded form matter. It shows its own lines in place of the content text, so the count has to be repeated as the first line or it would vanish on opening. It also has room for only a handful of lines, so I name at most five effects and put the number of remaining ones in the summary text. Nothing is then silently left out, even if the whole batch fails because the connection is gone.

Take ten queued effects of which three fail. Today the text is 7/10 and nothing more. With the change the text is still 7/10, and the expanded notification lists 7/10 followed by three crossed names, with no summary text. If eight of the ten fail, the text is 2/10, the expanded form names the first five in queue order, and the summary text reads +3. If all ten succeed, the list is empty, no style is set, and the notification is built exactly as now.

The style is set only after the loop, so the progress notifications are untouched, and a failure still does not stop the remaining downloads. The comment beside the writeFile call says a failure only counts as not downloaded, which stops being true, so it has to be reworded. A test should pin the batch with no failures, exactly five failures with no remainder, and six with +1, and check that the collapsed text is the same count in each case.

@@ -45,22 +45,42 @@
                 .setOngoing(true)
         var done = 0
         var downloaded = 0
+        val failed = mutableListOf<SoundEffect>()
         while (listOfFiles.isNotEmpty()) {
             val effect = listOfFiles.removeAt(0)
             val total = done + listOfFiles.size + 1
             manager.notify(NTF_BATCH_DOWNLOAD, builder.setContentText(effect.name)
                     .setProgress(total, done, false).build())
-            // A failed download only counts as not downloaded; the rest go on.
-            if (effect.writeFile(this)) downloaded++
+            // A failed download is only kept for the summary; the rest go on.
+            if (effect.writeFile(this)) {
+                downloaded++
+            } else {
+                failed.add(effect)
+            }
             done++
         }
+        val count = "$downloaded/$done"
+        if (failed.isNotEmpty()) builder.setStyle(failedStyle(count, failed))
         manager.notify(NTF_BATCH_DOWNLOAD, builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(getString(R.string.downloaded))
-                .setContentText("$downloaded/$done")
+                .setContentText(count)
                 .setProgress(0, 0, false)
                 .setOngoing(false).build())
         onGoingBatchDownload = false
         stopSelf()
+    }
+
+    /**
+     * Names the failed effects in the expanded notification. Those beyond MAX_FAILED_LINES are
+     * only counted.
+     */
+    private fun failedStyle(count: String, failed: List<SoundEffect>): NotificationCompat.InboxStyle {
+        // The expanded form replaces the content text, so the count is repeated as its first line.
+        val style = NotificationCompat.InboxStyle().addLine(count)
+        failed.take(MAX_FAILED_LINES).forEach { style.addLine("✗ ${it.name}") }
+        val more = failed.size - MAX_FAILED_LINES
+        if (more > 0) style.setSummaryText("+$more")
+        return style
     }
 
     override fun onDestroy() {
@@ -77,3 +97,6 @@
 }
 
 private const val NTF_BATCH_DOWNLOAD = 2101
+
+// An expanded notification only has room for a handful of lines.
+private const val MAX_FAILED_LINES = 5
